Every public method in this class prints all fifteen values of its sequence. A caller who needs only some of them, say the third to the fifth, must print everything and pick out the wanted lines afterwards.

Let a caller ask for a contiguous part of the sequence by first and last position, counted from 1 and both included. The lines should have the same form and ascending order as in a full listing. A position outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class prints a fixed sequence, and the only choice a caller has is which of eight methods to call. The header comment says their bodies are identical, with fifteen values per call and no arguments. So the choice changes nothing in the output: whichever method is picked, all fifteen lines come out. The missing piece is a way to say how much of the sequence is wanted.

The cause lies in how method1 is built. It declares i1, prints it, declares i2, prints it, and goes on in a straight line to i15. There is no point at which it could start late or stop early, because the values exist only as literals inside that run of statements. A partial listing needs the values to be addressable by position, and nothing in the class offers that today.

The addressing scheme is already written down, though. The Javadoc on method1 says each value is k * 10000 + 7473 for k = 1 to 15, and the comment before the last println works the formula through for 15. I can take that k as the position. It also agrees with the numbering of the locals, so position 3 is what the present code calls i3, and a reader who knows the listings has nothing new to learn.

I therefore add printRange, which takes a first and a last position and prints the values between them, both ends included. Inclusive bounds suit this class better than the half-open style of many library methods, because the existing comments already speak of 1 to 15 and of i1 through i15. With an exclusive end, the full listing would have to be requested with 16, a number that matches no value here.

One alternative is to give each of the eight methods its own parameters. That would make eight ways to ask for the same part of the same sequence, with no reason to prefer one over another. A single method is enough. Another is an array of the fifteen literals indexed by position. It would work, but it would be one more place where all the numbers are typed out, and it would need an index shift from 1 to 0. Computing the value from the documented formula takes one line and cannot contain a single mistyped entry.

I name the four numbers the calculation depends on as private constants: the first and last position, the step of 10000 and the offset of 7473. The bounds are needed in the check and in its message, and method1 needs them too, so names keep those uses in agreement. The constants are fields, which makes the header's statement that no fields exist false, so that statement has to change. What matters behind it still holds: nothing is mutable and no call affects a later one.

I also make method1 the whole-range case by having it call printRange with the first and last position. Otherwise the new calculation would stand apart from every existing listing, and nothing inside the class would tie it to the sequence it claims to be part of. With method1 going through it, a full listing and a partial one come from the same loop. The result for method1's callers is the same fifteen numbers in the same order, each through its own println on System.out.

I leave the other seven listings on their own locals. The comment on method2 presents it as a deliberate property that a constant can be changed there without affecting the others, and a partial listing does not require giving that up. That comment also says method2 has the same body as method1, which stops being true, so I reword it to say that the output is the same but comes from its own locals. The comment on method8 calls it the last of eight identical methods, and it needs the same kind of correction: they are eight full listings now, not eight identical bodies.

Take first 3 and last 5 as an example. At present the nearest a caller can get is method1, which prints 17473 and 27473, then the wanted 37473, 47473 and 57473, and then ten more lines up to 157473. With the new method the loop runs for positions 3, 4 and 5, and the output is exactly 37473, 47473 and 57473. For 1 and 15 the loop starts at 1 * 10000 + 7473, which is 17473, and ends at 15 * 10000 + 7473, which is 157473, the same two ends method1 has today.

Bad positions need a decision. Clamping 0 to 1 or 20 to 15 would print something plausible that the caller did not ask for, and with bare numbers on standard output such a slip is hard to notice. I refuse instead. A call with 0 and 4 throws an IllegalArgumentException whose message says that first must be between 1 and 15, but was 0. Naming the argument in the message matters because both are plain ints and easy to mix up.

A reversed pair such as 5 and 3 passes both bounds checks, and the loop alone would then print nothing and return quietly. That silence would look like a valid empty result, so I reject it with its own message giving both numbers. Equal positions are fine and print one line: 8 and 8 gives 87473. There is consequently no way to ask for an empty part, which seems right, since a caller who wants no output can simply not call.

All three checks come before the loop, so a refused call leaves no partial output behind. They also settle arithmetic safety. Once last is known to be at most 15, the loop counter cannot run past the int maximum and the largest product is 150000, so neither the loop nor the formula needs further care.

The values still go out as separate println calls, so lines from callers on different threads can mix in a partial listing just as they can between method1's prints now. I do not try to solve that here. Collecting the lines into one string would alter how method1 writes to the stream, and that is a separate question from choosing which values to print. I state it in the new method's Javadoc so that nobody assumes a range is written as one block.

A test should capture System.out and pin down a middle range such as 3 to 5, a single position at each end, and the full range compared with the output of method1 and of method2. The comparison with method2 is the useful one, because its values stay written out as literals and so check the formula independently. It should also confirm that 0, 16 and a reversed pair each throw and that nothing has been printed when they do.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods whose bodies are
- * identical, fifteen values per call. No fields or shared state exist, so the methods take no
- * arguments, return nothing, and give the same output whatever the call order or count. Each
- * constant is held in a local that is printed immediately after it is declared, which fixes the
- * output order at i1 through i15.
+ * Prints fixed integer constants to standard output. Eight public methods each print all fifteen
+ * values, and printRange prints a contiguous part of them chosen by position. The only fields are
+ * constants, so every call gives the same output whatever the call order or count. The full
+ * listings take no arguments: method1 goes through printRange, while method2 to method8 hold each
+ * constant in a local that is printed immediately after it is declared. Either way the output
+ * order is i1 through i15, which is position 1 through position 15.
  */
 package org.springframework.samples.petclinic.package80;
 
@@ -16,49 +17,29 @@
 @Component
 class DrillClass7473 {
 
+	/** Position of the first value in the sequence. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the last value in the sequence. */
+	private static final int LAST_POSITION = 15;
+
+	/** Difference between the values at two neighbouring positions. */
+	private static final int STEP = 10000;
+
+	/** Added to position * STEP to give the value at that position. */
+	private static final int OFFSET = 7473;
+
 	/**
 	 * Emits fifteen lines on System.out. Each value is k * 10000 + 7473 for k = 1 to 15, so the
 	 * output runs from 17473 to 157473, far below the int maximum.
 	 */
 	public void method1() {
-		// No local is used after its println, so a value can be edited without touching any other
-		// line.
-		int i1 = 17473;
-		System.out.println(i1);
-		int i2 = 27473;
-		System.out.println(i2);
-		int i3 = 37473;
-		System.out.println(i3);
-		int i4 = 47473;
-		System.out.println(i4);
-		int i5 = 57473;
-		System.out.println(i5);
-		int i6 = 67473;
-		System.out.println(i6);
-		int i7 = 77473;
-		System.out.println(i7);
-		int i8 = 87473;
-		System.out.println(i8);
-		int i9 = 97473;
-		System.out.println(i9);
-		int i10 = 107473;
-		System.out.println(i10);
-		int i11 = 117473;
-		System.out.println(i11);
-		int i12 = 127473;
-		System.out.println(i12);
-		int i13 = 137473;
-		System.out.println(i13);
-		int i14 = 147473;
-		System.out.println(i14);
-		int i15 = 157473;
-		// The final value is 15 * 10000 + 7473 = 157473, the largest one this class prints.
-		System.out.println(i15);
-	}
-
-	/**
-	 * Same body as method1, so a call yields identical output. Each method has its own locals, so
-	 * editing a constant here leaves the others unchanged.
+		printRange(FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, but from its own locals rather than through
+	 * printRange, so editing a constant here leaves the other methods unchanged.
 	 */
 	public void method2() {
 		int i1 = 17473;
@@ -276,7 +257,7 @@
 	}
 
 	/**
-	 * The last of the eight identical methods; it prints 17473 first and 157473 last, like the
+	 * The last of the eight full listings; it prints 17473 first and 157473 last, like the
 	 * rest.
 	 */
 	public void method8() {
@@ -312,4 +293,45 @@
 		System.out.println(i15);
 	}
 
+	/**
+	 * Prints the values from position first to position last, both included, one per line in
+	 * ascending order. Position k holds k * 10000 + 7473, so printRange(3, 5) prints 37473, 47473
+	 * and 57473. The arguments are checked before the first line is written, so a rejected call
+	 * prints nothing. Each value is a separate print, so lines from concurrent callers may
+	 * interleave on System.out.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if a position is outside 1 to 15, or if first is greater
+	 * than last
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but was " + first + " > " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Rejects a position that holds no value. The argument name goes into the message because
+	 * printRange takes two positions of the same type.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but was " + position);
+		}
+	}
+
+	/**
+	 * Computes the value at a checked position. The largest is 15 * 10000 + 7473 = 157473.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
 }
